Building the onboarding permissions page publishes it in stages. Observers first get a page whose optional list is empty, then one whose toggles have not been checked against current grants, and only then the correct page. Rebuilding an existing page makes its optional entries vanish and come back.

Each build should deliver exactly one update: the complete page, with toggles already matching what is granted. If no page model exists, a build should publish nothing. SMS and call logs must sit directly after contacts, without relying on how entries compare. Refreshing must keep working as it does today.

`buildPermissionPages` uses `pageStateLiveData` as a scratch variable. It creates a model with the required entries and an empty optional list, writes that model to the LiveData and reads it straight back as `requiredPageStateModel`. It then copies in the optional list and writes again, and finally calls `refreshPermissions`, which writes a third time. One call to build the page therefore produces three values, and only the last one is right.

Each of the first two values is wrong in its own way. The first has `emptyList()` for the optional entries, so anything observing the LiveData is told that there are none. The second has both lists, but its toggles are whatever a freshly constructed `PermissionPolicy` carries, because the grant check runs only inside `refreshPermissions`. `setValue` on a LiveData dispatches synchronously to active observers, so both of these values really are delivered.

How much of this reaches the screen depends on the observer. A Compose screen that turns the LiveData into state probably collapses several writes made in the same frame, so the user may never see a flicker. A plain observer, or a test that records values, gets all three. I don't want the correctness of the page to rest on a consumer happening to coalesce updates, so the producer should emit only finished pages.

The cause is that the toggle calculation and the publication are tied together. `refreshPermissions` takes its input from `pageStateLiveData.value` and puts its result back in the same place, so the build has no way to get correct toggles without publishing unchecked ones first. The old comment above the last write says exactly that: the full model must be published before the refresh runs.

So I separate the two. A private function, `withCurrentGrants`, takes a context and a `PermissionPolicyModel` and returns a copy with every toggle set, without touching the LiveData. `refreshPermissions` becomes a read of the current value, the early return when it is null, and one write of the result. The build can then apply the same function to a model that nobody has observed yet.

I considered leaving `refreshPermissions` alone and only dropping the intermediate write of the required model. That would take three updates down to two, but the remaining extra one would still carry unchecked toggles. Adding a flag that tells observers to ignore unfinished pages would push the problem onto every consumer. Returning a model from a function that does not publish is smaller than either, and the grant rules still live in one place.

The grant rules themselves must not change. Required entries go through `permissionManager.checkPermissions` with their permission list as an array. Optional entries do the same unless `requestPermissionType` is 8, in which case `hasStorageAccess` decides. I keep the type 8 branch on the optional list only, as it is today, rather than folding both lists into one rule that would also apply to required entries.

One thing does go away in there. Inside each `map`, the present code asks whether the list contains the entry it is currently iterating over, and returns the entry untouched if it does not. An element taken from a list is always found in that list, so the `else` branches never run. Without them, each lambda is the grant check followed by `withToggleChecked`, which is easier to trust in a function that now has two callers.

In the build, the two null-checked sections become one. The model from `PermissionPolicyModel.create` is held in a local `requiredPageStateModel`, still with an empty optional list, and the optional entries are assembled in the same block. At the end I copy in `updatedOptionPermissionList`, pass the result through `withCurrentGrants` and write it once. I keep `create` called with the same arguments and add the optional list through `copy`, as now, so I don't have to assume anything about what `create` does with a non-empty optional list.

The null case shifts slightly. Today, if the LiveData holds no model, the build writes null back twice and the refresh then returns early. With a single guarded block it writes nothing, so the value stays null and observers are not notified about it. The `init` block seeds an empty model, so this happens only if something sets `pageState` to null from outside, which its type allows. Not republishing an absent page also matches how `refreshPermissions` already treats that case.

The optional section also contains a detour that belongs to the same clean-up. To find where the contacts entry sits, the code loads the contacts strings again, constructs a second `PermissionPolicy` with the same fields and calls `indexOf` with it. That works only if `PermissionPolicy` compares by value. If it does, `indexOf` returns 0 and the following inserts start at index 1, as the comment there says. If it ever compared by identity, `indexOf` would return -1, the inserts would start at 0, and SMS would land ahead of contacts. Looking up `manageContactsPermissionPolicy`, the instance that is in the list, gives 0 under either kind of equality. I take value comparison to be the present situation, so the order users see probably does not change.

Take a device where a required entry and the contacts permission are already granted, and a build that starts from the seeded empty page. Under the present lines, observers receive the required entries with zero optional entries, then the full lists with construction-time toggles, then the full lists with those two toggles on. Under the new lines they receive only the last of these. If the same page is built a second time, the optional list today goes from populated to empty and back to populated, while the new build goes from one complete page directly to the next.

Callers keep the signatures they use. The permissions screen calls both `buildPermissionPages` and `refreshPermissions`, and a refresh after a build still produces its own update, which is right because grants may have changed in between. The build no longer calls `refreshPermissions`, but it goes through the same grant logic, so the two paths cannot drift apart. The overview comment at the top describes the publish, read back and refresh sequence, so it has to describe the single update instead.

A test should observe `pageState` forever, call `buildPermissionPages` once and assert that exactly one value arrives after the seeded one, with a non-empty optional list and toggles matching a stubbed `permissionManager`. A second build should add exactly one more value. A type 8 entry should follow `hasStorageAccess` even when `checkPermissions` is stubbed to the opposite answer. With the value set to null, neither a build nor a refresh should emit anything. Finally, when `isPhoneStateAllowed` is false, the SMS entry should come directly after contacts.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks the onboarding permissions page as a LiveData model holding a title, progress
  * text, a styled privacy disclaimer, a required list and an optional list of permission entries.
- * buildPermissionPages first assembles and publishes the required entries. It then reads that
- * model back to add the optional entries, and ends with refreshPermissions so each entry's toggle
- * matches what is currently granted. refreshPermissions only rewrites toggle state and can run
+ * buildPermissionPages assembles the required and then the optional entries, sets each entry's
+ * toggle to what is currently granted, and publishes the finished page in one update.
+ * refreshPermissions only rewrites toggle state and can run
  * again on the existing model. onContinueClicked starts a local media scan, then hands off to
  * inherited settings and configuration steps.
  */
@@ -80,45 +80,41 @@
         // writing.
         val pageState = pageStateLiveData.value ?: return
 
-        // Each required entry is re-checked by passing its permission list as an array to
-        // permissionManager; the resulting list keeps the original order.
-        val requiredPermissions = pageState.requiredPermissionPolicyList.map { permissionPolicy ->
-            if (pageState.requiredPermissionPolicyList.contains(permissionPolicy)) {
-                val hasPermission = permissionManager.checkPermissions(
+        // Both lists are replaced in one copy, so observers get a single update.
+        pageStateLiveData.value = withCurrentGrants(context, pageState)
+    }
+
+    /**
+     * Returns the model with every toggle set to the current grant result. Title, progress text,
+     * disclaimer and the order of both lists stay as they were. Nothing is published here.
+     */
+    private fun withCurrentGrants(context: Context, model: PermissionPolicyModel): PermissionPolicyModel {
+        // Each required entry is checked by passing its permission list as an array to
+        // permissionManager.
+        val requiredPermissions = model.requiredPermissionPolicyList.map { permissionPolicy ->
+            val hasPermission = permissionManager.checkPermissions(
+                context, permissionPolicy.permissions.toTypedArray()
+            )
+            PermissionPolicy.withToggleChecked(permissionPolicy, hasPermission)
+        }
+
+        // Optional entries are checked the same way, except type 8, the all-files access entry,
+        // which has no runtime permissions to check and goes through hasStorageAccess.
+        val optionalPermissions = model.optionalPermissionPolicyList.map { permissionPolicy ->
+            val hasPermission = if (permissionPolicy.requestPermissionType == 8) {
+                permissionManager.hasStorageAccess()
+            } else {
+                permissionManager.checkPermissions(
                     context, permissionPolicy.permissions.toTypedArray()
                 )
-                // withToggleChecked yields the entry with its toggle set to the current grant
-                // result.
-                PermissionPolicy.withToggleChecked(permissionPolicy, hasPermission)
-            } else {
-                permissionPolicy
-            }
+            }
+            PermissionPolicy.withToggleChecked(permissionPolicy, hasPermission)
         }
 
-        // Optional entries are re-checked the same way, except type 8, which goes through
-        // hasStorageAccess instead of a permission array.
-        val optionalPermissions = pageState.optionalPermissionPolicyList.map { permissionPolicy ->
-            if (pageState.optionalPermissionPolicyList.contains(permissionPolicy)) {
-                // Type 8 is the all-files access entry, which has no runtime permissions to check
-                val hasPermission = if (permissionPolicy.requestPermissionType == 8) {
-                    permissionManager.hasStorageAccess()
-                } else {
-                    permissionManager.checkPermissions(
-                        context, permissionPolicy.permissions.toTypedArray()
-                    )
-                }
-                PermissionPolicy.withToggleChecked(permissionPolicy, hasPermission)
-            } else {
-                permissionPolicy
-            }
-        }
-        // Both lists are replaced in one copy, so observers get a single update while title,
-        // progress text and disclaimer stay as they were.
-        pageStateLiveData.value =
-            pageState.copy(
-                requiredPermissionPolicyList = requiredPermissions,
-                optionalPermissionPolicyList = optionalPermissions
-            )
+        return model.copy(
+            requiredPermissionPolicyList = requiredPermissions,
+            optionalPermissionPolicyList = optionalPermissions
+        )
     }
 
     fun isPhotoAccessLimited(): Boolean {
@@ -148,9 +144,6 @@
     fun buildPermissionPages(context: Context) {
         val resources = context.resources
 
-        // Stays null if no model is published; null is then written back, the optional pass is
-        // skipped and refreshPermissions returns early.
-        var updatedPageStateModel: PermissionPolicyModel? = null
         val privacyDisclaimerMessage = placeholderHelper.getString(R.string.permission_privacy_disclaimer)
         // The disclaimer is styled by buildStyledText around HYPERLINK_TAG, with link color read
         // from a color resource and underlining controlled by a boolean resource.
@@ -162,6 +155,7 @@
             )
         )
         val pageStateModel = pageStateLiveData.value
+        // With no published model nothing is built, and nothing is written back.
         if (pageStateModel != null) {
             val cloudStorageTitle = resources.getString(R.string.screen_title_permissions)
             val cloudStorageProgressText = placeholderHelper.getString(R.string.permission_title_text)
@@ -248,18 +242,10 @@
                 )
             )
 
-            // Created with an empty optional list, which the second pass fills in.
-            updatedPageStateModel = PermissionPolicyModel.create(cloudStorageTitle, cloudStorageProgressText, privacyDisclaimerSpannable, requiredPermissions, emptyList())
-        }
-        // Published now and read straight back, so the optional pass starts from the required
-        // model just written.
-        pageStateLiveData.value = updatedPageStateModel
-
-        val requiredPageStateModel = pageStateLiveData.value
-
-        // Reset so a missing model leads to null being published again below.
-        updatedPageStateModel = null
-        if (requiredPageStateModel != null) {
+            // Held locally with an empty optional list until the optional entries below are
+            // complete; nothing is published yet.
+            val requiredPageStateModel = PermissionPolicyModel.create(cloudStorageTitle, cloudStorageProgressText, privacyDisclaimerSpannable, requiredPermissions, emptyList())
+
             val manageContactsTitle = resources.getString(R.string.onboarding_optional_access_contacts_title)
             val manageContactsDescription = resources.getString(R.string.onboarding_optional_access_contacts_description)
             val accountContactPermissions = PermissionSets.accountContactPermissions.asList()
@@ -290,22 +276,9 @@
                 requestNotificationsPermissionPolicy
             )
 
-            // A second contacts policy with the same fields is built only to locate the contacts
-            // entry. If PermissionPolicy compares by value, indexOf returns 0 and the inserts
-            // below start at index 1.
-            val accountContactPermissionTitle =
-                resources.getString(R.string.onboarding_optional_access_contacts_title)
-            val accountContactPermissionDescription =
-                resources.getString(R.string.onboarding_optional_access_contacts_description)
-            val accountContactPermission = PermissionPolicy(
-                title = accountContactPermissionTitle,
-                description = accountContactPermissionDescription,
-                icon = R.drawable.asset_permission_contacts_outlined,
-                requestPermissionType = 2,
-                permissions = PermissionSets.accountContactPermissions.asList()
-            )
-            val accountContactPermissionIndex = updatedOptionPermissionList.indexOf(accountContactPermission)
-            var currentIndex = accountContactPermissionIndex
+            // The inserts below are counted from where the contacts entry sits, so they start
+            // directly after it.
+            var currentIndex = updatedOptionPermissionList.indexOf(manageContactsPermissionPolicy)
 
             if (!isPhoneStateAllowed()) {
                 val smsMessagesTitle = resources.getString(R.string.onboarding_optional_access_sms_messages_title)
@@ -392,16 +365,13 @@
                     manageYourPhoto)
             }
 
-            // Only the optional list changes; required entries and texts come from the model
-            // published above.
-            updatedPageStateModel = requiredPageStateModel.copy(optionalPermissionPolicyList = updatedOptionPermissionList)
+            // Toggles are set before publishing, so observers get the finished page in a single
+            // update.
+            pageStateLiveData.value = withCurrentGrants(
+                context,
+                requiredPageStateModel.copy(optionalPermissionPolicyList = updatedOptionPermissionList)
+            )
         }
-
-        // The full model must be published before refreshPermissions runs, because refresh reads
-        // the current value to set each toggle.
-        pageStateLiveData.value = updatedPageStateModel
-        refreshPermissions(context)
-
     }
 
     companion object {
